SosSentDialogFragment can only show the emergency event it was created with. If a second SOS event arrives while the dialog is open, a caller has to stack another full-screen dialog on top or close this one and open a new one, and the user may be left looking at the older event. Callers should be able to call showEvent(event) on an existing dialog and have it switch to that event while staying open. The switch must also survive when the dialog is stopped or being recreated. Existing callers of newInstance must see no difference.

The event reaches this dialog exactly once. newInstance stores it in the arguments, and onViewCreated passes it to SosSentFragment.newInstance when the child fragment manager holds nothing under TAG. After that, no code path reads the arguments again for a child that already exists. The check in onViewCreated is right for recreation, because it prevents a second copy of the child, but it also means the first event is final for the life of the dialog.

That matters because callers open this dialog from more than one place. LaunchActivity and SafetyNavigationDelegate each create a new instance and show it with the tag "safety". If event A is on screen and event B arrives, calling newInstance(B) and show gives a second full-screen dialog above the first. Dismissing B then uncovers A, which is the outdated event. For an emergency screen, I want one dialog that always shows the latest event.

I add a public method, showEvent, that takes an EmergencyEventDispatch. It has to write the event into the arguments as well as swap the child, because the arguments are what onViewCreated reads. If only the child changed, a later creation of the child from the arguments would go back to A. I write into the existing Bundle with putAll and do not assign a new one, because the arguments setter throws an exception once the fragment is added and its state is saved.

The swap itself cannot always happen at the moment of the call. Before the view exists there is no container to put the child in, and after the child fragment manager has saved its state, commit throws IllegalStateException. I could use commitAllowingStateLoss, but then a recreation could silently bring back A, which is the failure I want to avoid. So showEvent swaps only when the view exists and isStateSaved is false. In all other cases it leaves the work to onViewCreated or onStart, whichever comes first.

Those two callbacks need to know that the child is behind the arguments. A plain property on the fragment would be lost on recreation. If showEvent(B) is called while the dialog is stopped and the device is then rotated, the restored child for A can come back under TAG while the arguments hold B, and the null check alone would keep A. I therefore store a Boolean in the same Bundle as the event. Whichever version of the arguments survives, the event and the marker agree with each other. If the process dies after its state has already been written out, an event that arrived later can still be lost, and this fragment cannot prevent that.

The transaction changes from add to replace, and it moves into one private function shared by all three paths. With an empty container, replace does the same as add, so the first display is unaffected. With A in the container, replace removes A and adds B under the same TAG. The header says that the back handler looks the child up by TAG, so keeping that tag lets the lookup find the new child without any change there. If showEvent is called twice in quick succession, the transactions run in order and the last event wins.

Two examples show the difference. With a restored child for A and no newer event, findFragmentByTag(TAG) is not null, so the present condition is false and A stays. Under the new condition the marker is absent, getBoolean returns false, and A stays as well. With a stopped dialog on A that receives showEvent(B), the arguments hold B and true. onStart then sees true, replaces the child with one built from B and removes the marker, so the next onStart does nothing.

showEvent relies on requireArguments, so it only works on an instance built through newInstance, which the fragment already requires. The comment on requireEmergencyEventDispatch needs to mention that showEvent can be the source of the value too. The header also has to say that the event can change. Existing callers compile as before, and they get the new behaviour only if they call showEvent on the dialog they find. Whether each of them should do so is a separate decision.

Tests should pin down four cases. Calling showEvent on a resumed dialog should leave exactly one child, with the new event, in the container. Calling it while stopped should not throw, and the new event should appear after the next start. Calling it while stopped and then recreating should show the new event, not the restored one. Recreating without calling showEvent should keep the restored child instance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows SosSentFragment full screen inside a dialog. newInstance puts the EmergencyEventDispatch
- * into the arguments, and onViewCreated reads it back and adds the child under TAG. The dialog's
- * back handler finds that child by the same TAG and passes the press on to it instead of closing.
+ * into the arguments, and onViewCreated reads it back and adds the child under TAG. showEvent
+ * switches an existing dialog to another event by replacing that child. The dialog's back handler
+ * finds the child by the same TAG and passes the press on to it instead of closing.
  */
 package me.greenlight.safety.sos.sent
 
@@ -20,6 +21,21 @@
 class SosSentDialogFragment : Hilt_SosSentDialogFragment(), LegacySafetyFragment {
 
     override fun getTheme() = R.style.AppTheme_FullScreenDialog
+
+    /**
+     * Switches this dialog to another event and keeps it open. While there is no view, or the
+     * child state is already saved, the arguments carry the event until onViewCreated or onStart
+     * can replace the child.
+     */
+    fun showEvent(safetyEmergencyEventDispatch: EmergencyEventDispatch) {
+        requireArguments().putAll(
+            bundleOf(
+                ARG_EMERGENCY_EVENT_DISPATCH to safetyEmergencyEventDispatch,
+                ARG_CHILD_OUTDATED to true
+            )
+        )
+        if (view != null && !childFragmentManager.isStateSaved) showChild()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -45,29 +61,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check skips the add when the child fragment manager already holds a fragment under
-        // TAG, for example after recreation restores it, so the screen never ends up with two
-        // copies.
-        if (childFragmentManager.findFragmentByTag(TAG) == null) childFragmentManager.beginTransaction()
-            .add(
+        // A child that is already under TAG, for example after recreation restores it, is kept
+        // unless showEvent has stored a newer event that this child does not show.
+        if (isChildOutdated() || childFragmentManager.findFragmentByTag(TAG) == null) showChild()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an event that showEvent received while the dialog was stopped.
+        if (isChildOutdated()) showChild()
+    }
+
+    private fun isChildOutdated() = requireArguments().getBoolean(ARG_CHILD_OUTDATED)
+
+    /**
+     * Uses replace, so the container never ends up with two copies of the child.
+     */
+    private fun showChild() {
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.dialog_full_screen_container,
                 SosSentFragment.newInstance(requireEmergencyEventDispatch(requireArguments())),
                 TAG
             )
             .commit()
+        requireArguments().remove(ARG_CHILD_OUTDATED)
     }
 
     companion object {
         const val TAG = "SosSentDialogFragment"
         private const val ARG_EMERGENCY_EVENT_DISPATCH = "ARG_EMERGENCY_EVENT_DISPATCH"
+        private const val ARG_CHILD_OUTDATED = "ARG_CHILD_OUTDATED"
 
         /**
-         * Reads the value that newInstance stored, so this fragment must be created through
-         * newInstance.
+         * Reads the value that newInstance or a later showEvent stored, so this fragment must be
+         * created through newInstance.
          */
         private fun requireEmergencyEventDispatch(args: Bundle) =
             args.get(ARG_EMERGENCY_EVENT_DISPATCH) as EmergencyEventDispatch
 
+        /** Creates a dialog for this event. Use showEvent to change the event of an existing one. */
         fun newInstance(safetyEmergencyEventDispatch: EmergencyEventDispatch) =
             SosSentDialogFragment().apply {
                 arguments = bundleOf(ARG_EMERGENCY_EVENT_DISPATCH to safetyEmergencyEventDispatch)
